A measure allows at most one uom child, but the only ways to write it are adduom, insertuomAt and replaceuomAt. Setting the unit means checking for an existing uom first, and calling adduom again silently leaves two. I want one call that sets the measure's single unit, whatever is there now.

The uom accessors follow the list model of the underlying DOM helpers. adduom appends, insertuomAt inserts at an index, and replaceuomAt overwrites an existing index. Yet getuomMaxCount returns 1 and getuom reads index 0, so callers think of the unit as a single optional value. To set it, a caller has to call hasuom, then choose between replaceuomAt(value, 0) and adduom(value). replaceuomAt at index 0 on a measure with no uom goes to replaceDomChildAt with an index that does not exist. The obvious shortcut of calling adduom creates a second uom child, which breaks the maximum of one.

I am adding a setter with single-value semantics, built only from the methods already in the class. If hasuom is true, it replaces index 0. Otherwise it appends. It then removes any uom children beyond the first, so the result honours getuomMaxCount. I considered making adduom refuse a second child instead. That would change the behaviour of an existing method that callers may rely on, including documents that are only read and rewritten. A new method leaves adduom, insertuomAt and replaceuomAt exactly as they are. Following the file's pattern, I also add a String overload that wraps the text in a luminousIntensityUom and delegates, like the other String overloads. It throws Exception for the same reason they do. It sits next to them, and the typed version sits beside getuom.

Some examples. With no uom child, setting "cd" today needs the caller to branch. With the new setter, the measure ends up with one uom child "cd". With one child "cd", setting "mcd" replaces it, and the count stays 1. In a malformed document with two children, "a" and "b", setting "c" leaves only "c": index 0 is replaced, and the loop removes index 1 until getuomCount is 1.

A test should cover all three starting states, checking getuomCount is 1 and getuom returns the new value. It should also check that an invalid String passed to the String overload raises the same exception as adduom(String).

@@ -87,6 +87,20 @@
     return getuomAt(0);
   }
 
+  /**
+   * Sets the single uom child: replaces index 0 if present, otherwise appends, then drops any
+   * further uom children so that at most getuomMaxCount() remain.
+   */
+  public void setuom(luminousIntensityUom value)
+  {
+    if (hasuom())
+      replaceuomAt(value, 0);
+    else
+      adduom(value);
+    while (getuomCount() > 1)
+      removeuomAt(1);
+  }
+
   public void removeuomAt(int index)
   {
     removeDomChildAt(0,null,"uom",index);
@@ -135,4 +149,9 @@
     replaceuomAt(new luminousIntensityUom(value), index);
   }
 
+  public void setuom(String value) throws Exception
+  {
+    setuom(new luminousIntensityUom(value));
+  }
+
 }
